The Japanese ride description builder repeats the whole distance phrase, meaning the formatted number, the kilometre or mile string and the closing phrase, in each of its five location cases. Only the place part in front of the distance actually differs between those cases. Any future change to how distances are shown therefore has to be made five times, and the metric and imperial expressions already read slightly differently. The sentence building should be reorganised so the distance and closing phrase are produced in one place. The shared text for every combination of start, stop and units must stay exactly as it is.

Today `getRideDescription` reads the total distance once, then picks one of five branches depending on whether the start and stop locations are empty, equal or different. Every branch assigns `rideDescription` from the same tail. That tail is a conditional on `metricUnits` that formats `distance / 1000.0` and appends the kilometre string, or formats `distance / 1000 * UnitConversions.KM_TO_MI` and appends the mile string, followed by `description_generator_ride_finished`. The branches differ only in what comes before that tail. It is nothing for the case with no locations, the start plus the at particle for a loop, start, from, stop and to for a point-to-point ride, stop plus to when only the stop is known, and start plus from when only the start is known.

So the method is really two independent decisions written as one. The first is which place phrase to put at the front. The second is how to render the distance. Because they are interleaved, the distance conditional appears five times, each copy with its own line wrapping. The first branch even has a different indentation from the rest. Someone changing the unit strings, the format or the conversion has to find and update all five copies, and missing one would make a single location case silently disagree with the others.

The direction I want is to let the branches decide only the place phrase. I keep a local `places` string, with the start and stop locations read into locals once. The same if/else chain sets `places` to the appropriate prefix, and the empty string when neither location is known. After the chain the method returns `places`, then the formatted distance, then the closing phrase. That is the same concatenation order as every branch uses today, since in each branch the place text comes first, then the distance, then `description_generator_ride_finished`.

The distance rendering moves into a small private static helper, `formatDistance`, which takes the distance in metres, the unit flag and the context. Its metric path returns `Constants.DISTANCE_FORMAT.format(distance / 1000.0)` plus the kilometre string, and its imperial path returns `Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI)` plus the mile string. I keep both expressions literally as they stand. `distance` is a double, so `distance / 1000` is floating point division already, and keeping the imperial expression unchanged avoids any rounding difference from reordering the multiplication.

I considered a different split. I could keep the five full assignments and only pull the ternary into a helper, so each branch would still append the closing phrase itself. That removes most of the noise but still repeats the closing phrase five times. It also keeps each branch responsible for the whole sentence, which is exactly the coupling I want to drop. Returning a single concatenation after the chain means the closing phrase is fetched once and the sentence shape is visible in one line.

I also considered a lookup of format strings with placeholders. That would hand word order to the resources. The class comment says the opposite is intended here: the order is fixed by the code and only the wording comes from resources. So I stay with plain concatenation of the existing resource strings.

The order of the conditions has to stay exactly as it is. The both-empty check must come before the equality check, because two empty strings are equal and would otherwise be treated as a loop. That would produce the at particle in front of the distance instead of nothing. The existing comment explaining this remains true, so I keep it above the first condition. The later conditions also keep their order. The non-empty pair test comes before the start-is-empty test, and the final else covers the start-only case.

Null behaviour should not shift either, even though the comment says neither location may be null. With the locals, `start.equals("")` is still the first call made. In the first condition, `stop.equals("")` is still reached only when the start is empty, because of the short circuit. A non-empty start with a null stop still fails the equality test and then throws on `stop.equals("")` in the third condition, just as the current lines do. I also keep reading the distance from `track.getStatistics().getTotalDistance()` before the locations are touched, so the order of calls on the track does not change.

Two worked examples help me check equivalence. For a track whose start and stop are both "Baden", with 8000 metres and metric units, the current loop branch yields "Baden", the at string, 8.0 formatted by `DISTANCE_FORMAT`, the kilometre string and the finished string. Under the new lines, `places` becomes "Baden" plus the at string, and `formatDistance` returns the same formatted 8.0 plus the kilometre string. The result is the identical sentence.

For a track with both locations empty, the same distance and imperial units, the current first branch gives the formatted value of 8.0 times `KM_TO_MI`, the mile string and the finished string. The new code sets `places` to the empty string, so the result is the same distance, unit and closing phrase with nothing in front.

A point-to-point case with start "Baden" and stop "Zürich" gives start, from, stop and to today, then the distance and closing phrase. The new branch builds the same four-part prefix. The one-sided cases are equally direct. With start empty, the prefix is stop plus the to particle; with stop empty, it is start plus the from particle.

The comment about distance being treated as metres belongs with the arithmetic, so it moves into the helper. The helper also gets a short javadoc in the style the file already uses. The per-branch comments are trimmed so they describe only the place phrase, because the branches no longer append the distance or the closing phrase. Leaving them unchanged would make them wrong. The Facebook and Twitter methods call `getRideDescription` with the same arguments and get the same string back, so they need no change. The signature of the private method stays as it is.

The factory only constructs the generator, and the tests call the public methods. The branch test already compares a loop case against "Baden" plus the at particle plus the expected tail. That test should keep passing unchanged, and it is the main guard here. It is worth making sure the tests cover all five location cases in both unit systems, particularly the both-empty case, since it is the one most likely to be broken by reordering the conditions.

Nothing about stored data, preferences or shared-link formats is touched. The share preference lookup, the trip id check and the link prefix all live in the public methods, which stay as they are. The result is a shorter method whose branches state only the word order of the place names, with one helper as the single place to adjust distance rendering later.

@@ -81,49 +81,51 @@
 	 * @return the ride description
 	 */
 	private static String getRideDescription(Track track, boolean metricUnits, Context context) {
-		String rideDescription;
+		double distance = track.getStatistics().getTotalDistance();
+		String start = track.getStartLocation();
+		String stop = track.getStopLocation();
+		// The place phrase always comes before the distance and the closing phrase; it stays
+		// empty when neither location is known.
+		String places;
+		// The empty check comes first because two empty locations would also pass the equality
+		// test below; neither location may be null.
+		if (start.equals("") && stop.equals("")) {
+			// Neither location known: just the distance and the closing phrase.
+			places = "";
+		} else if (start.equals(stop)) {
+			// Loop: the start followed by the at particle.
+			places = start + context.getString(R.string.description_generator_at);
+		} else if (!start.equals("") && !stop.equals("")) {
+			// Different non-empty locations are joined as start, from particle, stop, to particle.
+			places = start
+					+ context.getString(R.string.description_generator_from)
+					+ stop
+					+ context.getString(R.string.description_generator_to);
+		} else if (start.equals("")) {
+			// Only the stop is known, so it is followed by the to particle.
+			places = stop + context.getString(R.string.description_generator_to);
+		} else {
+			// Remaining case: only the start is known, followed by the from particle.
+			places = start + context.getString(R.string.description_generator_from);
+		}
+		return places
+				+ formatDistance(distance, metricUnits, context)
+				+ context.getString(R.string.description_generator_ride_finished);
+	}
+
+	/**
+	 * Formats a ride distance followed by its unit.
+	 * 
+	 * @param distance
+	 *            the distance in metres.
+	 * @return the formatted distance with the kilometre or mile string
+	 */
+	private static String formatDistance(double distance, boolean metricUnits, Context context) {
 		// Distance is treated as metres: 8000 gives 8.0 before formatting with the kilometre
 		// string, or 8.0 times KM_TO_MI with the mile string.
-		double distance = track.getStatistics().getTotalDistance();
-		// The empty check comes first because two empty locations would also pass the equality
-		// test below; neither location may be null.
-		if (track.getStartLocation().equals("") && track.getStopLocation().equals("")) {
-			// Neither location known: just the distance and the closing phrase.
-			rideDescription = (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-			                                 Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-									+ context.getString(R.string.description_generator_ride_finished);
-		} else if (track.getStartLocation().equals(track.getStopLocation())) {
-			// Loop: the start, the at particle, the distance, then the closing phrase.
-			rideDescription = track.getStartLocation()
-					+ context.getString(R.string.description_generator_at)
-					+ (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-					Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-					+ context.getString(R.string.description_generator_ride_finished);
-		} else if (!track.getStartLocation().equals("") && !track.getStopLocation().equals("")) {
-			// Different non-empty locations are joined as start, from particle, stop, to particle,
-			// then distance and closing phrase.
-			rideDescription = track.getStartLocation()
-					+ context.getString(R.string.description_generator_from)
-					+ track.getStopLocation()
-					+ context.getString(R.string.description_generator_to)
-					+ (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-					Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-					+ context.getString(R.string.description_generator_ride_finished);
-		} else if (track.getStartLocation().equals("")) {
-			// Only the stop is known, so it is followed by the to particle.
-			rideDescription = track.getStopLocation()
-					+ context.getString(R.string.description_generator_to)
-					+ (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-					Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-					+ context.getString(R.string.description_generator_ride_finished);
-		} else {
-			// Remaining case: only the start is known, followed by the from particle.
-			rideDescription = track.getStartLocation()
-					+ context.getString(R.string.description_generator_from)
-					+ (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-					Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-					+ context.getString(R.string.description_generator_ride_finished);
+		if (metricUnits) {
+			return Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre);
 		}
-		return rideDescription;
+		return Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile);
 	}
 }
